Once a list built here has items on screen, callers can only add more at the end. A single entry that has been withdrawn or corrected, such as a live chat message, cannot be taken out or updated in place. Callers need to remove one item and to replace one item, and to be told whether it was found. Items should match by the adapter's custom id where one is configured, otherwise by equality. Removing the last visible item should show the empty state, without disturbing a progress or error state. Existing callers and implementations must keep compiling.

The list contract is one-sided today. `View` takes whole lists through `setData` and single items through `addItem`, and `ViewModel` offers `addItem` to its callers. Nothing in either interface takes one item away or swaps one for another, so an entry that has been appended stays until the whole content is replaced.

That matters most for lists that are fed item by item. The live chat screen does exactly this: it calls `model.addItem` with a message and then scrolls to the last position. If a message is withdrawn or corrected, the only remedy it has is to load everything again through `refresh`. That costs a request and probably puts the progress state on screen for a one-row change.

I want two operations, `removeItem(item)` and `replaceItem(oldItem, newItem)`, running along the same path as `addItem`: from `ViewModel` through `View` to the adapter. Both return a Boolean, because the caller may well hold an item that is no longer in the list. Silently ignoring that case would leave the caller guessing.

A predicate such as `(T) -> Boolean` would be more flexible, but it does not fit. `View` is declared as `View<in T, S>`, and a function parameter that consumes `T` puts `T` in an out position, which the compiler rejects. Dropping the `in` modifier could break code that relies on the variance. Passing plain items keeps `T` purely an input, which is also what the comment on `View` says, so that comment only needs to mention the two new uses.

The next question is when two items count as the same one. The adapter has a nullable `customItemId` function, which is its own notion of identity, so I use it whenever it is present. Without it, the lookup falls back to `data.indexOf(item)`, which means `equals`. I cannot assume that every item type implements `equals` by value, so an adapter whose items lack both would only find the very same instance.

The id also explains why `replaceItem` takes two items. With a single argument the id-based case would work, but the equality-based case could only replace an item with an equal one, which is useless. Taking the old and the new item gives one signature that works in both configurations.

Take a list with ids 1, 2 and 3. Under the present lines, the adapter's single-item operation is `data += item` followed by `notifyItemInserted(data.size - 1)`, so the best a caller can do about item 2 is append a fourth row. With the new lines, `removeItem` with any item whose id is 2 finds position 1, leaves ids 1 and 3, calls `notifyItemRemoved(1)` and returns true. With id 9 the lookup gives -1, so nothing is notified and the result is false.

Replacement works the same way. If the item with id 2 reads "helo" and the caller passes a new one with id 2 that reads "hello", position 1 gets the new item and `notifyItemChanged(1)` rebinds only that row. The order and the other two items are untouched. If the new item carries a different id, it still takes the old position, since only the old item is looked up.

The stored list must not be mutated. The comment on `data` says that `setItems` assigns the caller's list, so removing from it in place would change a collection that belongs to someone else, and `data` is typed as a read-only `List` anyway. I therefore build a new list with `filterIndexed` or `mapIndexed`. This copies the whole list, but `addItem` already pays that price with `+=`, and the same comment should now cover all three operations.

Removing the last item needs more than an adapter notification, because a visible list with zero rows is just a blank area. The screen already has a state for this, so `showEmpty` is the right outcome. It hides the list, the error view and the progress view, though, so calling it unconditionally would wipe out a loading indicator or an error that the user should still see.

For that reason the switch happens only when something was removed, the adapter's `itemCount` is 0 and the list itself is visible. With one item on screen, removing it shows the empty state. With the same item held behind the progress view, the item goes but progress stays, and the pending result decides what comes next. I put this check in the view's `Impl`, since that class can see both the item count and the list's visibility. The `ViewModel` would need extra state to know either.

The `ViewModel` implementation therefore just delegates. It must not copy `addItem`, which always calls `view.showData()` because the list then has at least one item. A removal gives no such guarantee, and a replacement has no reason to change the state. One limit remains: if a request is already running when an item is removed, a result that still contains the item will bring it back. The list cannot know which of the two is newer, so that stays with the caller.

Both interfaces are public, and there may be other implementations, for instance fakes in tests. Adding abstract members would break them, so the new methods get default bodies that return false. That is an honest answer for an implementation that does not support the operation, because nothing was removed or replaced. Existing calls to `addItem`, `scroll` and `refresh` need no change.

Tests should pin down matching by id with a distinct but same-id instance, and matching by equality when no id function is set. They should also check that an unknown item returns false without a notification, and that only the first of two equal items goes. On the view side, removing the only item should show the empty state while the list is visible, and should leave progress or error alone otherwise. A last check is that the list originally handed to the adapter keeps its contents after a removal.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * T appears only as input to set or add items, while S is the value emitted when an item is
-     * selected.
+     * T appears only as input to set, add, remove or replace items, while S is the value emitted
+     * when an item is selected.
      */
     interface View<in T, S> {
         val selectedItem: Observable<S>
@@ -71,6 +71,21 @@
         fun showData()
         fun setData(data: List<T>)
         fun addItem(item: T)
+
+        /**
+         * Removes the first item that matches [item] and returns whether there was one. When the
+         * last item goes while the list is on screen, the empty state is shown instead. Views that
+         * cannot remove items keep this default.
+         */
+        fun removeItem(item: T): Boolean = false
+
+        /**
+         * Puts [newItem] in the place of the first item that matches [oldItem] and returns whether
+         * there was one. The state on screen does not change. Views that cannot replace items keep
+         * this default.
+         */
+        fun replaceItem(oldItem: T, newItem: T): Boolean = false
+
         fun showEmpty()
         fun scroll(scroll: ScrollDirection, smooth: Boolean)
 
@@ -150,6 +165,20 @@
                 listAdapter.addItem(item)
             }
 
+            override fun removeItem(item: T): Boolean {
+                val removed = listAdapter.removeItem(item)
+                // showEmpty also hides progress and error, so it is called only while the list
+                // itself is on screen.
+                if (removed && listAdapter.itemCount == 0 && isListVisible()) showEmpty()
+                return removed
+            }
+
+            override fun replaceItem(oldItem: T, newItem: T): Boolean =
+                listAdapter.replaceItem(oldItem, newItem)
+
+            private fun isListVisible(): Boolean =
+                list.visibility == android.view.View.VISIBLE
+
             override fun showEmpty() =
                 empty.show().also { list.hide(); error.hide(); progress.hide() }
 
@@ -176,6 +205,19 @@
 
     interface ViewModel<T : Any, S : Any> : Disposable {
         fun addItem(item: T): Unit
+
+        /**
+         * Removes the first item that matches [item], by the adapter's custom id if it has one and
+         * by equality otherwise. Returns false if there is no such item.
+         */
+        fun removeItem(item: T): Boolean = false
+
+        /**
+         * Puts [newItem] in the place of the first item that matches [oldItem], which is looked up
+         * as in [removeItem]. Returns false if there is no such item.
+         */
+        fun replaceItem(oldItem: T, newItem: T): Boolean = false
+
         /**
          * Performs scroll action in the list.
          */
@@ -242,6 +284,14 @@
                 view.addItem(item)
                 view.showData()
             }
+
+            // Neither of these calls showData: a removal may leave the list empty, which the view
+            // handles itself, and a replacement does not change the state on screen.
+            override fun removeItem(item: T): Boolean = view.removeItem(item)
+
+            override fun replaceItem(oldItem: T, newItem: T): Boolean =
+                view.replaceItem(oldItem, newItem)
+
             /**
              * Performs scroll action in the list.
              */
@@ -257,8 +307,8 @@
     ) : RecyclerView.Adapter<ViewHolder<T, S>>() {
 
         /**
-         * The list is replaced rather than mutated: setItems assigns the caller's list and addItem
-         * builds a new list with +=.
+         * The list is replaced rather than mutated: setItems assigns the caller's list, while
+         * addItem, removeItem and replaceItem each build a new list.
          */
         private var data: List<T> = emptyList()
 
@@ -284,6 +334,42 @@
             notifyItemInserted(data.size - 1)
         }
 
+        /**
+         * Removes the first item that matches [item]. Returns false, without notifying, if there
+         * is none.
+         */
+        fun removeItem(item: T): Boolean {
+            val position = positionOf(item)
+            if (position == -1) return false
+
+            data = data.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+            return true
+        }
+
+        /**
+         * Puts [newItem] in the place of the first item that matches [oldItem]. Returns false,
+         * without notifying, if there is none.
+         */
+        fun replaceItem(oldItem: T, newItem: T): Boolean {
+            val position = positionOf(oldItem)
+            if (position == -1) return false
+
+            data = data.mapIndexed { index, current -> if (index == position) newItem else current }
+            // Only this row is rebound.
+            notifyItemChanged(position)
+            return true
+        }
+
+        /**
+         * Compares by customItemId when it is given and by equality otherwise; -1 means no match.
+         */
+        private fun positionOf(item: T): Int {
+            val idOf = customItemId ?: return data.indexOf(item)
+            val id = idOf(item)
+            return data.indexOfFirst { idOf(it) == id }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder<T, S>, position: Int) {
             // The holder reports a selection through this callback, which pushes it into the
             // subject behind selectedItem.
